When a search key is in the box while contacts load, the finished load ignores it. Refreshing, switching organization or typing before the first load completes all end with the complete categorized list on screen while the key still stands in the box, so the list and the box contradict each other and the user has to retype to narrow it again. A finished load should show only the members that match the current key. Clearing the key afterwards must still bring back the full list, with the letter index covering all of its categories.

The picker keeps two lists: allMemberItemList, which holds everything with category headers, and curMemberItemList, which is what the user sees. searchMember narrows the second from the first when a key is given and copies it whole when the key is blank. The success path of a load, however, clears curMemberItemList and copies all of allMemberItemList into it without looking at edtSearch. Whatever the user has typed no longer describes the rows below it.

There are two ways into this state. One is a load that finishes while a key is present, after a refresh or a change of organization. The other is typing before the first load is done: searchMember returns at once while adapter is null, so the key is dropped, and the load that follows shows everybody. Both end in the same success callback, so that is where the key has to be honoured. The early return itself can stay, since there is nothing to narrow or redraw before the first load.

Suppose the full list is A header, Amy, B header, Bob, Ben, and the user types "bob", which I take isMatched to accept for Bob only. searchMember leaves one row, Bob. If a load then completes with the same people, the present code puts all five rows back while the box still says "bob". With the new code the load leaves the single row Bob. With an empty box the load gives all five rows, exactly as it does today.

The narrowing rule already exists in searchMember, and I don't want a second copy of it in the callback. Calling searchMember from there isn't enough either, because on the first load the adapter is still null at that moment and the method would return without filling anything. So I split the filling from the redrawing: refillCurMemberItemList decides the rows, and searchMember calls it and then notifies the adapter. The callback calls only the filling part and leaves creating or notifying the adapter to the code that follows. The list is still cleared and refilled in place, which matters because the comment there says later loads rely on exactly that.

Another option is to empty the search box when a load finishes. That would make the box and the list agree, but it throws away what the user typed, possibly in mid-word, and a refresh is a poor reason to lose it. If the key matches nobody in a newly chosen organization the list will be empty, but the key is still in the box to explain why.

Filtering in the callback has a consequence for the letter index. updateCurExistPyList collects category names from curMemberItemList, and search results never contain headers. In the example, a load under "bob" would then collect no letters at all, and clearing the key does not rebuild them, so the five rows would come back beside an empty index. Reading from allMemberItemList gives A and B in both cases. Without a key the two lists hold the same items after a load, so nothing changes there. The bar is probably hidden while a key is present, so having the full set of letters ready during a search should not show.

The key gets trimmed before it reaches the filter. A box holding only spaces then counts as blank and yields the full list, and stray spaces around a name do not reach isMatched. The comment on curExistYpList currently says it describes the visible list, which stops being true during a search, so it needs rewording, as does the remark in the search loop about the index bar not being rebuilt.

A test should type a key, complete a load, and check that only matching members are shown, then clear the key and check that every header and member returns with all letters in the index. A second case should type before the first load completes and expect the narrowed list as soon as it does. A third should load with a blank box and expect the complete list in its usual order.

@@ -138,8 +138,8 @@
 
 	private int action;
 	/**
-	 * Category names of the visible list in display order; both the index bar labels and the
-	 * touch-to-letter mapping index into it.
+	 * Category names of the full list in display order, also while a search narrows the visible
+	 * list; both the index bar labels and the touch-to-letter mapping index into it.
 	 */
 	private List<String> curExistYpList = new ArrayList<String>();
 
@@ -424,27 +424,35 @@
 	}
 
 	private void searchMember(String key) {
-		// Returns early before the first load, when no adapter exists yet.
+		// Returns early before the first load, when no adapter exists yet; that load applies the
+		// key from the search box itself.
 		if (adapter == null) {
 			return;
 		}
+		refillCurMemberItemList(key);
+		adapter.notifyDataSetChanged();
+	}
+
+	/**
+	 * Refills the visible list in place from allMemberItemList: the members matching the key, or
+	 * everything including the category headers when the key is blank. The caller redraws.
+	 */
+	private void refillCurMemberItemList(String key) {
 		if (!key.trim().equals("")) {
 			List<MemberItem> members = new ArrayList<MemberItem>();
 			for (MemberItem item : allMemberItemList) {
 
-				// Only member rows are tested; headers are dropped from results, and the index bar
-				// is not rebuilt during a search.
+				// Only member rows are tested; headers are dropped from results, so the index bar
+				// takes its letters from allMemberItemList instead.
 				if (!item.isCategory() && item.getEmployee().isMatched(key)) {
 					members.add(item);
 				}
 			}
 			curMemberItemList.clear();
 			curMemberItemList.addAll(members);
-			adapter.notifyDataSetChanged();
 		} else {
 			curMemberItemList.clear();
 			curMemberItemList.addAll(allMemberItemList);
-			adapter.notifyDataSetChanged();
 		}
 	}
 
@@ -537,8 +545,9 @@
 
 				allMemberItemList.clear();
 				allMemberItemList.addAll(genMemberItemList());
-				curMemberItemList.clear();
-				curMemberItemList.addAll(allMemberItemList);
+				// A key may already be in the search box, typed before or during this load, so the
+				// visible list is narrowed by it right away.
+				refillCurMemberItemList(edtSearch.getText().toString().trim());
 
 				// The adapter is created on the first successful load only; later loads just
 				// notify it, because curMemberItemList was refilled in place.
@@ -632,7 +641,9 @@
 
 	private void updateCurExistPyList() {
 		curExistYpList.clear();
-		for (MemberItem item : curMemberItemList) {
+		// Reads the full list, because search results contain no headers and clearing the key
+		// does not rebuild the index bar.
+		for (MemberItem item : allMemberItemList) {
 			if (item.isCategory()) {
 				curExistYpList.add(item.getCategoryName());
 			}
